Sharpen the tests for the family, work and study lists on the personal info screen. The fixture comment promises that the edit and delete checks look for ids 5, 8 and 9, but no check ever looks for 8. No test saves a changed family member, opens a work row or deletes a work or study entry. Each list also holds a single entry, so a screen that always acts on the first row would pass. Cover rejecting, saving and deleting for all three lists, prove that the tapped entry and only that entry is sent, and keep every existing check.

I start from the comment on `MINE`. It says the fixture carries one family, one work and one study entry, with ids 5, 8 and 9 that the edit and delete checks look for in saved bodies. Id 5 is checked on the family delete and id 9 on the study edit. Id 8 is checked nowhere: the work half of the combined test adds an entry for 乙公司 and then moves straight on to the study row. So the comment describes coverage that the tests do not have.

The gaps form a pattern once I set the three lists side by side. Family has an add and a delete but no saved edit. Work has only an add. Study has only an edit. These entries are personal records, and a wrong id in a saved body would change or remove the wrong one, so I want the id pinned for every list on both paths.

The second weakness is the fixture itself. With a single entry per list, the tapped row and the first row are the same thing. A screen that ignores the position and always loads the first entry satisfies every check we have. No extra assertion on that fixture can expose it; the data has to hold a second row.

So I give each list a second entry, with ids 15, 18 and 19. The original entries stay first and unchanged, which matters because the present family and study checks open row 0 and expect 张父 and 技校 there. Appending is safe for any check that reads row 0, while putting the new entries first would force me to rewrite expectations that are right today.

The third weakness is how a saved body is read. The add check for a family member says in its comment that the new member is the single element of `homeData`, without the existing entries, yet it only reads `get(0)`. Take a body whose `homeData` holds 张母 followed by the stored entry with id 5. Under the present lines, `get(0)` is 张母 and every assertion on that member passes. With a size check the same body has 2 elements where 1 is expected, and the test fails as its own comment says it should.

I put that reading in one small helper, `savedEntry`, next to `modified()`. It checks that the body goes out under staff id "70", that the named list has exactly one element, and returns that element. The "70" assertion that stands in the family add moves into it, so it is not lost and now also covers work and study. Spelling out the size check at each of the six places that read a saved entry would be easy to forget in one of them, which is how the present gap comes about.

Rejected saves deserve the same care. When the study period is cleared, the present lines check the toast 请填写起止时间 but not that nothing is sent. A screen that shows the message and saves anyway would pass. The helper `rejected` compares the number of update requests before and after pressing save, as well as the message. I compare counts rather than asserting that no request exists, because in the family and work tests an earlier add has already sent one.

For the rejection cases I use only messages the tests already rely on: 请填写现住址 for the address, 请填写离职原因 for the leaving reason and 请填写起止时间 for the study period. The work screen probably has its own messages for an empty period or position, but I do not know their wording, so I do not assert them.

Deleting gets a helper too, since all three lists need the same check. It asserts that the delete button is visible, presses it, and expects the entry's id and none of its other fields. Today the family delete only rules out `name`, although its comment says only the id is sent. I list the fields by name instead of demanding that the object has exactly one key, because an extra technical key would not contradict what the test means to protect.

Here is the wrong-row case with values. Suppose the family screen always works on the first entry. Today the test taps row 0, sees 张父, and the delete sends id "5", which is what it expects. With the second row in place, tapping row 1 must show 兄长; the faulty screen shows 张父 and fails at once. If only the saved id were wrong, the body would carry "5" where "15" is expected, and that fails as well.

For edits I change one field and check that the others travel along unmodified. Moving the family member from 绵阳 to 昆明 must still send the name, relationship, phone and work unit. The work edit changes only the leaving reason, from 搬家 to 进修, and expects id 8 with the stored employer, period and position. The study edit already checks the certificate, and I add the school name there for the same reason.

I split the combined work and study test in two. Grown to the full set of checks it would be long, and a failure on the work screen would hide whatever the study screen does. The study half then needs its own login, stub and opened screen, which are the same three lines the combined test starts with. I keep the order of edit before delete in each test, so that a list refreshed after a delete cannot shift the row the edit is meant to open.

Some things rest on naming I still have to check. The family and study lists are `recycle_home` and `recycle_study`, so the work list is probably `recycle_work`, matching `add_work`. The work and study screens probably call their button `delete`, as the family screen does. I also expect these screens to finish after a successful save. If an id differs, only the string in the test needs correcting; if the behaviour differs, that is a finding.

No application code is involved. What the tests should pin down in the end is simple: a save or a delete carries exactly one entry, it is the one that was tapped, and a rejected save leaves the server alone. The header and the fixture comment have to say the same, so I bring both in line with what the tests now really do.

@@ -6,7 +6,8 @@
  * order is: fill fields one at a time and press save, check the toast for the first field still
  * missing, and confirm no request was sent until all checks pass. After a successful save the
  * screen finishes, or the profile is fetched again; the tests confirm the refetch by comparing
- * request counts from calls().
+ * request counts from calls(). Family, work and study entries are also edited and deleted from
+ * their rows; savedEntry() returns the single entry that such a save may carry.
  */
 package com.lordetix.erpstaffapp.activity;
 
@@ -62,13 +63,18 @@
     private static final String USER = "{\"id\":7,\"staffName\":\"张三\",\"staffNumber\":\"NO.007\",\"orgName\":\"销售部\",\"roleName\":\"经理\","
             + "\"staffPhone\":\"13800000000\",\"staffSex\":2,\"staffBirthdate\":\"1990-05-20\",\"payroll\":\"8000\",\"monthlyStatistics\":{\"workingHoursActual\":\"7.5\"}}";
     /**
-     * One family, one work and one study entry, with ids 5, 8 and 9 that the edit and delete
-     * checks look for in saved bodies.
+     * Two family, two work and two study entries. The first rows have the ids 5, 8 and 9, the
+     * second rows 15, 18 and 19. The edit and delete checks look for these ids in saved bodies,
+     * and each list has its second row opened once, so a screen that always acts on the first
+     * row is caught.
      */
     private static final String MINE = "{\"staffHobby\":\"跑步\",\"staffSpecialty\":\"焊接\",\"selfEvaluation\":\"认真\","
-            + "\"homeData\":[{\"id\":5,\"name\":\"张父\",\"rela\":\"父亲\",\"address\":\"成都\",\"phone\":\"13700000000\",\"workUnit\":\"工厂\"}],"
-            + "\"workExperience\":[{\"id\":8,\"workPlace\":\"甲公司\",\"timeInterval\":\"2018-2020\",\"position\":\"技工\",\"leaveReason\":\"搬家\"}],"
-            + "\"studyExperience\":[{\"id\":9,\"school\":\"技校\",\"timeInterval\":\"2014-2017\",\"certificate\":\"焊工证\"}]}";
+            + "\"homeData\":[{\"id\":5,\"name\":\"张父\",\"rela\":\"父亲\",\"address\":\"成都\",\"phone\":\"13700000000\",\"workUnit\":\"工厂\"},"
+            + "{\"id\":15,\"name\":\"兄长\",\"rela\":\"兄弟\",\"address\":\"绵阳\",\"phone\":\"13500000000\",\"workUnit\":\"学校\"}],"
+            + "\"workExperience\":[{\"id\":8,\"workPlace\":\"甲公司\",\"timeInterval\":\"2018-2020\",\"position\":\"技工\",\"leaveReason\":\"搬家\"},"
+            + "{\"id\":18,\"workPlace\":\"丙公司\",\"timeInterval\":\"2017-2018\",\"position\":\"学徒\",\"leaveReason\":\"合同到期\"}],"
+            + "\"studyExperience\":[{\"id\":9,\"school\":\"技校\",\"timeInterval\":\"2014-2017\",\"certificate\":\"焊工证\"},"
+            + "{\"id\":19,\"school\":\"夜校\",\"timeInterval\":\"2020-2021\",\"certificate\":\"电工证\"}]}";
 
     private ErpServer server;
 
@@ -96,6 +102,36 @@
      */
     private JsonObject modified() {
         return server.last("/api/staff/updateStaffInfoById").json();
+    }
+
+    /**
+     * The entry of the named list in the last saved body. Every save of a family, work or study
+     * entry goes out under the staff id "70" and carries that one entry only.
+     */
+    private JsonObject savedEntry(String list) {
+        JsonObject body = modified();
+        assertEquals("70", body.get("id").getAsString());
+        assertEquals(1, body.getAsJsonArray(list).size());
+        return body.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /** Presses save and checks that the message is shown and that no update is sent. */
+    private void rejected(Activity screen, String message) {
+        long sent = calls(server, "/api/staff/updateStaffInfoById");
+        click(screen, "head_sure");
+        assertEquals(message, toast());
+        assertEquals(sent, calls(server, "/api/staff/updateStaffInfoById"));
+    }
+
+    /** Presses delete on an opened entry and checks that its id is sent without its other fields. */
+    private void deleteSendsOnlyTheId(Activity screen, String list, String id, String... fields) {
+        assertEquals(View.VISIBLE, view(screen, "delete").getVisibility());
+        click(screen, "delete");
+        JsonObject deleted = savedEntry(list);
+        assertEquals(id, deleted.get("id").getAsString());
+        for (String field : fields) {
+            assertFalse(field, deleted.has(field));
+        }
     }
 
     @Test
@@ -204,8 +240,7 @@
         type(add, "phone", "13600000000");
         click(add, "head_sure");
         // A new member is saved as the single element of homeData, without the existing entries.
-        JsonObject member = modified().getAsJsonArray("homeData").get(0).getAsJsonObject();
-        assertEquals("70", modified().get("id").getAsString());
+        JsonObject member = savedEntry("homeData");
         assertEquals("张母", member.get("name").getAsString());
         assertEquals("母亲", member.get("rela").getAsString());
         assertEquals("重庆", member.get("address").getAsString());
@@ -214,19 +249,34 @@
         assertTrue(add.isFinishing());
 
         // Tapping an existing row opens the same screen filled with that member, including the
-        // work unit.
+        // work unit. Clearing the address is rejected; a new one is saved under the id of the
+        // second row (15) together with the fields left alone.
+        Activity moved = openRow(info, view(info, "recycle_home"), 1);
+        assertEquals("兄长", text(moved, "name"));
+        assertEquals("绵阳", text(moved, "address"));
+        assertEquals("学校", text(moved, "work_unit"));
+        type(moved, "address", "");
+        rejected(moved, "请填写现住址");
+        type(moved, "address", "昆明");
+        click(moved, "head_sure");
+        JsonObject changed = savedEntry("homeData");
+        assertEquals("15", changed.get("id").getAsString());
+        assertEquals("昆明", changed.get("address").getAsString());
+        assertEquals("兄长", changed.get("name").getAsString());
+        assertEquals("兄弟", changed.get("rela").getAsString());
+        assertEquals("13500000000", changed.get("phone").getAsString());
+        assertEquals("学校", changed.get("workUnit").getAsString());
+        assertTrue(moved.isFinishing());
+
+        // Deleting the first row sends homeData with only that member's id (5).
         Activity edit = openRow(info, view(info, "recycle_home"), 0);
         assertEquals("张父", text(edit, "name"));
         assertEquals("工厂", text(edit, "work_unit"));
-        // Deleting sends homeData with only the member's id (5) and no name field.
-        click(edit, "delete");
-        JsonObject deleted = modified().getAsJsonArray("homeData").get(0).getAsJsonObject();
-        assertEquals("5", deleted.get("id").getAsString());
-        assertFalse(deleted.has("name"));
-    }
-
-    @Test
-    public void workAndStudyEntriesAreCheckedAndSaved() {
+        deleteSendsOnlyTheId(edit, "homeData", "5", "name", "rela", "address", "phone", "workUnit");
+    }
+
+    @Test
+    public void workEntryIsCheckedAddedEditedAndDeleted() {
         loggedIn();
         server.put("GET", "/api/getStaffById", MINE);
         MineInfoActivity info = open(MineInfoActivity.class);
@@ -240,30 +290,65 @@
         type(work, "work_unit", "乙公司");
         type(work, "time", "2020-2023");
         type(work, "hold_position", "组长");
-        click(work, "head_sure");
-        assertEquals("请填写离职原因", toast());
+        rejected(work, "请填写离职原因");
+        assertNull(server.last("/api/staff/updateStaffInfoById"));
         type(work, "reasons_resignation", "发展");
         click(work, "head_sure");
-        JsonObject job = modified().getAsJsonArray("workExperience").get(0).getAsJsonObject();
+        JsonObject job = savedEntry("workExperience");
         assertEquals("乙公司", job.get("workPlace").getAsString());
         assertEquals("2020-2023", job.get("timeInterval").getAsString());
         assertEquals("组长", job.get("position").getAsString());
         assertEquals("发展", job.get("leaveReason").getAsString());
-
-        // Editing the study row keeps its id 9 and unchanged certificate in the saved body;
-        // clearing the period is rejected first.
+        assertTrue(work.isFinishing());
+
+        // Tapping a work row opens the same screen filled with that job. Clearing the leaving
+        // reason is rejected; a new one is saved with the row's id 8 and the unchanged fields.
+        Activity edit = openRow(info, view(info, "recycle_work"), 0);
+        assertEquals(WorkExperienceActivity.class, edit.getClass());
+        assertEquals("甲公司", text(edit, "work_unit"));
+        assertEquals("搬家", text(edit, "reasons_resignation"));
+        type(edit, "reasons_resignation", "");
+        rejected(edit, "请填写离职原因");
+        type(edit, "reasons_resignation", "进修");
+        click(edit, "head_sure");
+        JsonObject changed = savedEntry("workExperience");
+        assertEquals("8", changed.get("id").getAsString());
+        assertEquals("甲公司", changed.get("workPlace").getAsString());
+        assertEquals("2018-2020", changed.get("timeInterval").getAsString());
+        assertEquals("技工", changed.get("position").getAsString());
+        assertEquals("进修", changed.get("leaveReason").getAsString());
+
+        // Deleting the second row sends its own id, not that of the first.
+        Activity second = openRow(info, view(info, "recycle_work"), 1);
+        assertEquals("丙公司", text(second, "work_unit"));
+        deleteSendsOnlyTheId(second, "workExperience", "18", "workPlace", "timeInterval", "position", "leaveReason");
+    }
+
+    @Test
+    public void studyEntryIsCheckedEditedAndDeleted() {
+        loggedIn();
+        server.put("GET", "/api/getStaffById", MINE);
+        MineInfoActivity info = open(MineInfoActivity.class);
+        // Editing the study row keeps its id 9, school and unchanged certificate in the saved
+        // body; clearing the period is rejected first.
         Activity study = openRow(info, view(info, "recycle_study"), 0);
         assertEquals(LearningExperienceActivity.class, study.getClass());
         assertEquals("技校", text(study, "school"));
         type(study, "time", "");
-        click(study, "head_sure");
-        assertEquals("请填写起止时间", toast());
+        rejected(study, "请填写起止时间");
         type(study, "time", "2014-2018");
         click(study, "head_sure");
-        JsonObject school = modified().getAsJsonArray("studyExperience").get(0).getAsJsonObject();
+        JsonObject school = savedEntry("studyExperience");
         assertEquals("9", school.get("id").getAsString());
+        assertEquals("技校", school.get("school").getAsString());
         assertEquals("2014-2018", school.get("timeInterval").getAsString());
         assertEquals("焊工证", school.get("certificate").getAsString());
+        assertTrue(study.isFinishing());
+
+        // Deleting the second row sends its own id, not that of the first.
+        Activity second = openRow(info, view(info, "recycle_study"), 1);
+        assertEquals("夜校", text(second, "school"));
+        deleteSendsOnlyTheId(second, "studyExperience", "19", "school", "timeInterval", "certificate");
     }
 
     @Test
